Playback can only be paused right now. Someone who listens to stories in bed has no way to say "pause in thirty minutes", so stories run until somebody pauses or stops them. Please let callers ask for a pause after a given number of milliseconds, call that request off, and find out whether one is pending. A new request should replace the pending one, and a time of zero or less should just clear it. Pausing or stopping through this controller in the meantime should also drop the pending request, so it cannot interrupt a later listening session.

Today pause() checks isPlaying() and, if that is true, calls playerManager?.pause() at once. The pausing branch of playOrPause does the same, while stop() and stopPlay() both go straight to playerManager?.stopPlay(). Nothing in these functions carries a time, so a caller who wants playback to end later has to keep its own timer and call pause() when it fires. That caller would also have to hear about every other pause or stop, or its timer would go off against a session it was never meant for.

The controller is the better owner of the timer, because these pause and stop calls pass through it. PlaylistManager.pausePlayback() calls pause(), and StoryPlayerController calls pause(), playOrPause(), stop() and stopPlay(). A timer kept by one of those callers would miss what the other one does. I therefore want pauseAfter(delayMillis) here, with cancelTimedPause() and isTimedPauseSet() next to it, and a single private Job that holds the pending request.

The wait can be a coroutine started with playerService.launch on Dispatchers.Main, which calls delay and then pause(). It needs only two more imports, Job and delay, from the coroutines library that is already imported. A separate timer thread would have to hand the pause back to the main thread, and it would need its own clean-up. When the delay ends I call this controller's own pause() and not the player directly, so the isPlaying() check still applies. If nothing is playing at that moment, the request simply ends without touching the player.

The harder question is what a pause or stop in the meantime should do to the request. Suppose pauseAfter(1_800_000) is called, the listener pauses through playOrPause after ten minutes, and resumes at minute twenty-five. If the Job survived, it would pause the story again five minutes after the resume, which looks like a fault. With the new lines, playOrPause cancels the Job before it pauses, so the resumed story is left alone. I apply the same rule to pause(), stop() and stopPlay(). In pause() the cancel comes before the isPlaying() check, so a call made while the player is idle clears the request as well. In playOrPause only the pausing branch cancels, because resuming is no reason to drop a request.

Replacement has to be clean too. If pauseAfter(600_000) is followed straight away by pauseAfter(1_200_000), the first Job is cancelled before the second starts, so there is one pause after twenty minutes and none after ten. pauseAfter(0) and pauseAfter(-1) cancel whatever is pending and return before anything is launched. I prefer that to an immediate pause, because an "off" entry in a menu can then pass zero, and anyone who wants an immediate pause already has pause().

There is one trap when the delay expires. pause() now begins with cancelTimedPause(), so the coroutine would cancel itself on its way to the player. That would probably do no harm, since nothing suspends after it, but it is confusing to read. Setting timedPauseJob to null before calling pause() avoids it. isTimedPauseSet() asks for isActive and does not just compare with null, because the Job may also be cancelled along with the scope behind playerService, and a stale reference should not count as a pending request.

The field is written from the main-thread coroutine and from whichever thread calls these functions. Callers are probably on the main thread already, as playback controls usually are, so I add no locking; that still has to be checked. For callers that never use pauseAfter, timedPauseJob stays null, cancelTimedPause() has nothing to cancel, and the calls to the player are the same as before.

Tests should use a controlled main dispatcher and a fake player. They should pin down that the player is paused once when the delay has passed and not before, that a second request replaces the first, and that zero clears without pausing. They should also check that pause(), stop(), stopPlay() and a pausing playOrPause() each leave isTimedPauseSet() false, and that expiry while idle never reaches the player's pause().

@@ -9,6 +9,8 @@
 package app.player2
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 object StoryPlayController : PlayerHelper(), PlayControl {
@@ -47,6 +49,7 @@
 
     override fun playOrPause(mediaId: String?) {
         if (isPlaying()) {
+            cancelTimedPause()
             playerManager?.pause()
         } else {
             if (playerManager?.currentIndex == -1) {
@@ -66,15 +69,55 @@
      * pause 暂停
      */
     fun pause() {
+        // A pending timed pause belongs to the listening session that ends here, so it is dropped
+        // even when nothing is playing.
+        cancelTimedPause()
         if (isPlaying()) {
             playerManager?.pause()
         }
     }
 
+    // The pending timed pause, or null when there is none.
+    private var timedPauseJob: Job? = null
+
+    /**
+     * 定时暂停
+     */
+    fun pauseAfter(delayMillis: Long) {
+        // A new request replaces the pending one. Zero or less only clears it.
+        cancelTimedPause()
+        if (delayMillis <= 0) {
+            return
+        }
+        timedPauseJob = playerService.launch(Dispatchers.Main) {
+            delay(delayMillis)
+            // Cleared first, so that pause() does not cancel the coroutine it runs in.
+            timedPauseJob = null
+            pause()
+        }
+    }
+
+    /**
+     * 取消定时暂停
+     */
+    fun cancelTimedPause() {
+        timedPauseJob?.cancel()
+        timedPauseJob = null
+    }
+
+    /**
+     * 是否已设置定时暂停
+     */
+    fun isTimedPauseSet(): Boolean {
+        // A job that was cancelled together with its scope counts as not set.
+        return timedPauseJob?.isActive == true
+    }
+
     /**
      * 停止
      */
     fun stop() {
+        cancelTimedPause()
         playerManager?.stopPlay()
     }
 
@@ -119,6 +162,7 @@
      * 停止播放
      */
     fun stopPlay() {
+        cancelTimedPause()
         playerManager?.stopPlay()
     }
 
